Each call to showAds with a banner type builds a brand-new AdView and adds it to the root layout, even when a banner from an earlier call is already attached there. An activity that asks for ads more than once therefore piles up ad views at the bottom of the screen. Each one is costly to create, keeps loading and refreshing in the background, and hides the one beneath it. A repeat banner request on the same screen should refresh the banner already in place rather than stack another. Requests on a new layout should behave as they do today.

Today startBannerAds finds the RelativeLayout with id rootViewGroup and builds fresh layout parameters. It then always constructs a new AdView, sets its size and unit id, adds it to the layout aligned to the bottom, and finally loads a request. The static mAdView is simply overwritten. The field's own comment admits that only the latest view is held and that an earlier view stays in the layout. So nothing stops a second call from creating a second banner on the same screen.

That matters because the banner path is what runs whenever an activity asks for banner ads, and the test already calls showAds with BANNER_AND_INTERSTITIAL on the activity that MainActivity has probably set up with BANNER. Creating an AdView is not cheap. It sets up an embedded web view, and every attached AdView keeps its own load and refresh cycle running. With two calls on one activity, the user sees one banner while two are inflated, laid out and fetching ads. A third call makes it three. The cost grows with every call and buys nothing visible.

The cure comes from the layout check the method already makes. After finding rootLayout, I compare it with mAdView.getParent(). If the banner held in mAdView is already a child of this very layout, the only useful work left is a new ad request for it. So I reload and return before any LayoutParams, AdView or addView work happens. If the parent differs, or there is no banner yet, the method goes on exactly as before. That is the case of a new activity, or a recreated one with a fresh layout. I also require rootLayout to be non-null in that check. Otherwise a missing layout combined with a detached mAdView would quietly take the reuse path, when today it fails at addView.

I considered destroying the old AdView whenever a new layout shows up. But the old view may still belong to an activity that is alive in the back stack, and tearing it down from here could blank that screen. Reusing only when the parent is identical is the narrow, safe rule. I also leave the interstitial alone. An InterstitialAd is bound to the activity it was built with, and this class has no way to tell whether a held instance belongs to the caller.

Both paths need the same request-building and loading tail, so I move it into a small private helper, loadBanner. It builds the AdRequest with the emulator test device, applies the background colour when isNetworkAvailable says a network is there, and calls loadAd. The logcat hint about test devices moves with the builder. The only ordering difference is that the builder is now created after the view is attached rather than before. Building a request has no side effects, so nothing observable shifts. The background colour check runs again on reuse, which also lets a banner first shown offline pick up the colour once a network appears.

Two examples. First, showAds(BANNER, activity) then showAds(BANNER_AND_INTERSTITIAL, activity) on the same activity. Today that gives rootLayout two AdView children, both loading, and mAdView points at the second. Afterwards it has one AdView child, which received two load requests, plus the interstitial as before. Second, a call with -1, as the test makes. It still matches none of the three constants and does nothing, so nothing in that path changes.

Comments have to follow the behaviour. The javadoc on mAdView must stop claiming that an earlier view always stays in the layout. It should say a repeat call on the same layout reuses the view, and only a different layout leads to a new one. The doc on showAds gains a sentence that calling it again for the same activity reloads the existing banner rather than adding another.

A test should pin down the child count. After two banner calls on one activity, rootViewGroup holds exactly one AdView, and that child is the same instance both times. A second case, with a freshly created activity, should show a new AdView attached to the new layout. The BANNER_AND_INTERSTITIAL and -1 cases already in the test should keep passing unchanged.

@@ -15,7 +15,8 @@
 public class AdManager {
 
 	/**
-	 * Holds only the view from the latest call; an earlier view stays in the layout.
+	 * Holds the banner from the latest call. A later call on the same layout reuses it;
+	 * a call on another layout creates a new view, and the earlier one stays in its own layout.
 	 */
 	private static AdView mAdView;
 	private static InterstitialAd mInterstitialAd;
@@ -27,16 +28,19 @@
 
 	private static void startBannerAds(Activity pActivity) 
 	{
-		// Create an ad request. Check logcat output for the hashed device ID to
-		// get test ads on a physical device. e.g.
-		// "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-
 		// Relative Layout to combine several views - Layout Params for the ad
 		// - attaching the ad to the layout
 		RelativeLayout rootLayout = pActivity
 				.findViewById(R.id.rootViewGroup);
+
+		// A banner already attached to this layout only needs a new request.
+		// Building another AdView here would create a second, costly ad view
+		// and stack it over the first one at the bottom of the layout.
+		if (mAdView != null && rootLayout != null
+				&& mAdView.getParent() == rootLayout) {
+			loadBanner(pActivity);
+			return;
+		}
 		RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,13 +54,26 @@
 		rootLayout.addView(mAdView, rLParams);
 
 		// Start loading the ad.
+		loadBanner(pActivity);
+
+	}
+
+	/**
+	 * Requests a new ad for the current banner view, whether it was just created or reused.
+	 */
+	private static void loadBanner(Activity pActivity)
+	{
+		// Create an ad request. Check logcat output for the hashed device ID to
+		// get test ads on a physical device. e.g.
+		// "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		AdRequest adRequest = adRequestBuilder.build();
 
 		// Give the ad area a background color when a network is available
 		if (isNetworkAvailable(pActivity))
 			mAdView.setBackgroundColor(0xFFFAE26B);
 		mAdView.loadAd(adRequest);
-
 	}
 
 	private static void startInterstitialAds(Activity pActivity) 
@@ -91,7 +108,8 @@
 
 	/**
 	 * Must run after the activity's layout is set, because the banner is added to the
-	 * RelativeLayout with id rootViewGroup.
+	 * RelativeLayout with id rootViewGroup. Calling it again for the same activity reloads
+	 * the banner already in place instead of adding another one.
 	 */
 	public static void showAds(int pAdType, Activity pActivity) 
 	{
